After staff recharge a member on the stored-value screen, the member count, total recharged and balance keep their old figures until someone pulls to refresh. The summary should come up to date by itself after a successful recharge, so staff don't doubt that the recharge went through.

When the reply for "Api/Platform/addWxUserStoredValue" arrives as a success, its branch shows the server's error_message in a Toast and does nothing else. The summary is fetched only in onCreate and on pull-to-refresh, so the recharge that was just accepted is missing from the totals. If tvSmoney reads 500.0 and staff recharge 100, the Toast appears but the view still reads 500.0. That could lead someone to submit the same recharge twice.

I want the branch to ask the server for the summary again through initRequest, right after the Toast. Adding the amount to the displayed figures locally would be cheaper, but the totals belong to the server: a recharge may carry a bonus, and it may or may not raise the member count. With the reload, the same recharge leads to a new summary reply, and tvSmoney shows whatever balance that reply holds, which is 600.0 if the server simply adds the 100.

initRequest takes isShow with a default of true, which would bring up the loading dialog a second time, straight after the recharge reply. Passing false avoids that flicker and leaves the Toast as the visible feedback. The cost is that nothing indicates progress during this short reload, which I accept because the old figures stay readable until the new ones arrive. The reload cannot trigger itself, since its reply carries a different action and does not reach the recharge branch. If the reload fails, the recharge still stands and pull-to-refresh is still available. The screen is opened with a plain startActivity, so nothing changes for its callers.

The comments that describe when the summary is fetched, when isShow is false and what the recharge branch does all become wrong, so they need to change too. A test should pin down that a successful recharge reply posts exactly one summary request without the loading dialog, and that a summary reply posts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's stored-value summary (member count, total recharged, balance) and lets staff
  * pick a member, confirm an amount and submit a recharge. The summary is fetched in onCreate and
- * again on pull-to-refresh, both through initRequest, and requestSuccess writes it into three text
- * views. Adding a member chains two dialogs: StoredValueDialog is built with code 2 and
+ * again on pull-to-refresh and after a successful recharge, always through initRequest, and
+ * requestSuccess writes it into three text views. Adding a member chains two dialogs:
+ * StoredValueDialog is built with code 2 and
  * SureStoredValueDialog with code 5, matching the two branches of onDialogListener, and the member
  * bean kept in storedBean links the two steps. Every network callback switches to the UI thread,
  * hides the loading dialog and ends the refresh animation.
@@ -45,7 +46,8 @@
     }
 
     // Posts the store id from preferences, or an empty string when none is saved, to the summary
-    // endpoint. isShow is false for pull-to-refresh, so only the refresh header shows progress.
+    // endpoint. isShow is false for pull-to-refresh, where only the refresh header shows progress,
+    // and for the reload after a recharge, which shows no progress at all.
     fun initRequest(isShow: Boolean = true) {
         val storeId = SPUtils.spUtils.get(this, "store_id", "")
         // Prefixing with "" turns the preference value into a String for the parameter map.
@@ -153,9 +155,11 @@
                     tvSmoney.text = "" + sendMoney
                 }
                 "Api/Platform/addWxUserStoredValue" -> {
-                    // Only the server message is shown; the summary is not reloaded after a
-                    // recharge.
+                    // Shows the server message, then reloads the summary so that its figures
+                    // include this recharge. The loading dialog was hidden just above, so the
+                    // reload runs without bringing it back.
                     Toast.makeText(this, (body?.getString("error_message")).toString(), Toast.LENGTH_SHORT).show()
+                    initRequest(false)
                 }
             }
         }
